The home screen's update prompt is written out twice in full: once for the blocking prompt shown below the minimum version, and once for the optional prompt shown below the latest version. Both copies inflate the same layout, fill in the same version text, wire the same update link and clear the same stored check date. They differ only in whether the dialog can be cancelled, what the "later" button does, and the flag passed with the link. Keeping two copies in sync is error-prone. Please collapse them into one shared path, with every visible behaviour of both prompts kept exactly as it is.

Once the first page has been requested, onCreate reads the stored update link. If it is not "unknown", it parses minVersion and latestVersion from the session, parses the installed versionName, and chooses between two dialogs. Each branch builds its own AlertDialog.Builder and inflates R.layout.dialog_update. Each looks up update_later, update_button and update_version, sets the version text to String.valueOf(latestVersion), creates and shows the dialog, attaches listeners to the two buttons, and removes "last_check_date" from the private "Session" preferences. About twenty lines of that are identical between the two branches.

The branches differ in four small ways. The blocking branch calls setCancelable(false) and setCanceledOnTouchOutside(false) before showing the dialog. It gives the later button a MainClickListener with code 13, where the optional branch gives it a DialogDismissListener over the dialog with code 2. It passes 1 as the last LinkClickListener argument, and the optional branch passes 0. Finally, it stores the dialog in a plain Dialog variable, while the optional branch uses AlertDialog. That last difference is an accident of the duplication rather than a choice. AlertDialog already is a Dialog, and only the optional branch needs the more specific type, because that is what it hands to DialogDismissListener.

The weakness is ordinary copy-and-paste drift. A change to the dialog layout ids, to the version text formatting, or to the preference cleanup has to be made in two places, and both sit inside a method already indented a dozen levels deep. They are easy to miss. The comments that explain how the branches differ are also split across both copies, so no single place says what sets a blocking prompt apart from an optional one.

I plan to move the shared construction into one private method on the activity. It will take the update link, latestVersion, and a boolean saying whether the prompt is blocking. The two callers in onCreate shrink to one line each. The version comparison stays in onCreate, where the parsed numbers and the NameNotFoundException early return already live. Moving the whole version check out as well would also flatten onCreate. It would, however, change where the early return happens and force a rewrite of the comment about onCreate ending without a dialog, and none of that is about the duplicated dialog code.

I also considered passing the two listeners in as arguments instead of a boolean. That would push the difference to the call sites, but the DialogDismissListener needs the dialog itself, and the dialog only exists inside the helper. So a caller cannot build that listener beforehand. A boolean keeps the decision inside the helper, where the dialog is at hand, and it also covers the cancelable flags and the 1/0 link argument. One flag matches the one real distinction: the prompt either blocks or it does not.

Order of operations matters, so the helper has to keep it. In the blocking case, the two cancel flags are set after create() and before show(), so the helper does the same under if (blocking). Both branches attach their button listeners after show(), and the helper keeps that too. The preference removal comes last in both branches, and stays last. The version text is still set before create(). The AlertDialog is the same object as before; the blocking path simply holds it under its own type now instead of Dialog.

With the helper in place, the blocking branch no longer needs its own return. That return existed only so that the optional check below it would not run as well. An else-if expresses that directly. After the blocking dialog, control now leaves the version-check block and reaches the existing trailing return. That is the same place the early return led to, because nothing sits between that return and the end of the successful path. The comment above that trailing return stays true.

Take minVersion 2.0 and latestVersion 3.0. An installed "1.5" today satisfies 1.5 < 2.0, so the code shows a non-cancelable dialog with text "3.0", wires code 13 to the later button and link flag 1, clears "last_check_date", and returns. Under the new lines the first condition holds as well, showUpdateDialog runs with blocking true, and the same setup happens. The else-if is skipped and control falls to the final return. An installed "2.5" fails 2.5 < 2.0 and passes 2.5 < 3.0 in both versions. Both show a cancelable dialog with text "3.0", a DialogDismissListener with code 2, and link flag 0. An installed "3.0" passes neither test, so no dialog appears and no preference is touched.

There is an odd case where latestVersion is stored below minVersion, say minVersion 3.0 and latestVersion 2.0, with "2.5" installed. Today 2.5 < 3.0 shows the blocking dialog with text "2.0" and returns. The new else-if shows the same blocking dialog and never evaluates the second condition, so the result is unchanged. With "1.5" installed, only the blocking dialog appears in both versions. The old return would have prevented a second dialog here too.

The comments need attention as well. The long comments on the blocking branch and the optional branch describe how each dialog behaves. Those facts are still true, but they now belong on the helper, so I will gather them into its Javadoc. The comment about "Returning here keeps the optional dialog from also being shown" becomes false once there is no return in that branch, so I will replace it with one that describes the else-if. The comment above the parse lines, with the 1.5/2.5/3.0 example, still matches the code and stays as it is.

The helper changes one import. Dialog was only ever the type of the blocking dialog variable. Once both paths hold an AlertDialog, android.app.Dialog has no use left in this class, so I will drop that import. AlertDialog, AppCompatButton, LayoutInflater, MainClickListener, DialogDismissListener and LinkClickListener are all already imported and used the same way.

Nothing outside the class depends on this code. The helper is private, every public field keeps its name and meaning, and loadContent, onStart, onStop and onRequestPermissionsResult are untouched. The listeners that take this activity see the same state as before. MainClickListener with code 13 still gets the activity and the same code, and DialogDismissListener still gets an AlertDialog and 2.

A test should pin down the split between the two prompts. It should store a link other than "unknown" together with min and latest versions around the installed versionName, and check three things. When the installed version is below the minimum, the shown dialog is not cancelable. When it is between the two values, the dialog is cancelable. In both cases "last_check_date" is gone from "Session" afterwards. A third case at or above latestVersion should find no dialog and the key left alone. These checks hold under the current code and must still hold after the refactor.

The net effect is one place that decides what an update prompt looks like and two one-line calls that decide which prompt to show. Future changes to the layout, the version text or the stored-date cleanup then land once.

@@ -13,7 +13,6 @@
 import adapters.ContentAdapter;
 
 import android.Manifest;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -285,65 +284,14 @@
                                                                                     return;
                                                                                 }
 
-                                                                                // The blocking dialog cannot be cancelled by back or
-                                                                                // by an outside touch. Its second button gets a
-                                                                                // MainClickListener with code 13 instead of a
-                                                                                // dismiss listener, so it never closes the dialog
-                                                                                // directly.
+                                                                                // A version below minVersion gets the blocking dialog;
+                                                                                // otherwise a version below latestVersion gets the
+                                                                                // optional one. The else keeps the optional dialog from
+                                                                                // also being shown after the blocking one.
                                                                                 if (currentVersion < minVersion) {
-                                                                                    String latest = String.valueOf(latestVersion);
-                                                                                    AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                                                                                    View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_update, null);
-                                                                                    alert.setView(dialogView);
-                                                                                    TextView laterButton = dialogView.findViewById(R.id.update_later);
-                                                                                    AppCompatButton updateButton = dialogView.findViewById(R.id.update_button);
-                                                                                    TextView versionText = dialogView.findViewById(R.id.update_version);
-                                                                                    versionText.setText(latest);
-                                                                                    Dialog dialog = alert.create();
-                                                                                    dialog.setCancelable(false);
-                                                                                    dialog.setCanceledOnTouchOutside(false);
-                                                                                    dialog.show();
-                                                                                    laterButton.setOnClickListener(new MainClickListener(this, 13));
-
-                                                                                    // Both dialogs pass the same updateLink string to
-                                                                                    // LinkClickListener; only the final argument
-                                                                                    // differs, 1 here and 0 in the optional dialog.
-                                                                                    updateButton.setOnClickListener(new LinkClickListener(this, updateLink, 1));
-                                                                                    // Each time either dialog is shown,
-                                                                                    // "last_check_date" is removed from the private
-                                                                                    // "Session" preferences.
-                                                                                    getSharedPreferences("Session", MODE_PRIVATE)
-                                                                                            .edit()
-                                                                                            .remove("last_check_date")
-                                                                                            .apply();
-                                                                                    // Returning here keeps the optional dialog from also
-                                                                                    // being shown, since a version below minVersion is
-                                                                                    // also below latestVersion whenever latestVersion is
-                                                                                    // at least minVersion.
-                                                                                    return;
-                                                                                }
-
-                                                                                // The optional dialog keeps its default cancel
-                                                                                // behaviour, and its second button just dismisses it
-                                                                                // through DialogDismissListener.
-                                                                                if (currentVersion < latestVersion) {
-                                                                                    String latest = String.valueOf(latestVersion);
-                                                                                    AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                                                                                    View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_update, null);
-                                                                                    alert.setView(dialogView);
-                                                                                    TextView laterButton = dialogView.findViewById(R.id.update_later);
-                                                                                    AppCompatButton updateButton = dialogView.findViewById(R.id.update_button);
-                                                                                    TextView versionText = dialogView.findViewById(R.id.update_version);
-                                                                                    versionText.setText(latest);
-                                                                                    AlertDialog dialog = alert.create();
-                                                                                    dialog.show();
-                                                                                    laterButton.setOnClickListener(new DialogDismissListener(dialog, 2));
-
-                                                                                    updateButton.setOnClickListener(new LinkClickListener(this, updateLink, 0));
-                                                                                    getSharedPreferences("Session", MODE_PRIVATE)
-                                                                                            .edit()
-                                                                                            .remove("last_check_date")
-                                                                                            .apply();
+                                                                                    showUpdateDialog(updateLink, latestVersion, true);
+                                                                                } else if (currentVersion < latestVersion) {
+                                                                                    showUpdateDialog(updateLink, latestVersion, false);
                                                                                 }
                                                                             }
                                                                             // Every successful path ends here, before the throw
@@ -372,6 +320,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows the update dialog announcing latestVersion. A blocking dialog cannot be cancelled by
+     * back or by an outside touch, and its second button gets a MainClickListener with code 13
+     * instead of a dismiss listener, so it never closes the dialog directly. An optional dialog
+     * keeps its default cancel behaviour, and its second button just dismisses it through
+     * DialogDismissListener. Both pass updateLink to LinkClickListener; only the final argument
+     * differs, 1 when blocking and 0 otherwise. Each time either dialog is shown,
+     * "last_check_date" is removed from the private "Session" preferences.
+     */
+    private void showUpdateDialog(String updateLink, double latestVersion, boolean blocking) {
+        String latest = String.valueOf(latestVersion);
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_update, null);
+        alert.setView(dialogView);
+        TextView laterButton = dialogView.findViewById(R.id.update_later);
+        AppCompatButton updateButton = dialogView.findViewById(R.id.update_button);
+        TextView versionText = dialogView.findViewById(R.id.update_version);
+        versionText.setText(latest);
+        AlertDialog dialog = alert.create();
+        if (blocking) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.show();
+        if (blocking) {
+            laterButton.setOnClickListener(new MainClickListener(this, 13));
+        } else {
+            laterButton.setOnClickListener(new DialogDismissListener(dialog, 2));
+        }
+
+        updateButton.setOnClickListener(new LinkClickListener(this, updateLink, blocking ? 1 : 0));
+        getSharedPreferences("Session", MODE_PRIVATE)
+                .edit()
+                .remove("last_check_date")
+                .apply();
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode,
                                                  @NonNull String[] permissions,
